After a null position cancels the location request, the next location fix can be ignored. LocationTracker still holds the cancelled request while it winds down and takes it for a running pelvator request, so the fix is stored and nothing starts. The same happens when an executor refuses a request: the tracker and the registry stay active for work that never runs. Passing a request that cannot be started also cancels the good one first. Only a request that is really running should hold back fixes, a refusal should still reach the caller, and an unusable request should leave the current one alone.

The decision I care about sits at the top of onLocationUpdate. It computes z as "activeRequest is not null and is not lastRequest", and the comment on the method says what that is meant to express: a running pelvator request is left alone, and the new location request is only stored. The test never asks whether the active request is still running, only whether it is a different object from the stored location request.

Those two questions have different answers after a cancellation. The comment on activeRequest states that after setRequest(null) the field still points at the cancelled request until clearRequest runs for it. The comment on onLocationUpdate states that a null position clears both the location and the stored request and then cancels through setRequest(null). So after a null position the tracker holds a cancelled request in activeRequest and null in lastRequest, which is exactly the shape that z reads as a pelvator request in progress.

Take a concrete sequence. Location request A is active and is also lastRequest. onLocationUpdate(null) arrives: A gets cancelled set to true, lastRequest becomes null, activeRequest is still A. Before A's task reports back, a fix at 52.0, 4.0 arrives. With the present lines A is not null and A is not null's equal, so z is true and the new request is stored but not started. When clearRequest(A) finally runs, it empties activeRequest and switches the registry flag off, and it starts nothing. That fix has no effect until another one comes or somebody asks for a restart.

With the new lines the same fix goes through isOtherRequestRunning. A is neither null nor lastRequest, so the method takes A's lock and returns the negation of cancelled, which is false. z is false, and the new request B is handed to setRequest. There activeRequest is A, so the registry flag stays as it is, B takes A's place, and A's late clearRequest no longer matches and does nothing. A pelvator request that really is running has cancelled false, so z is still true for it and it keeps its protection.

The simplest-looking alternative is to set activeRequest to null as soon as a request is cancelled. I don't want that, because clearRequest only resets the registry flag when its argument matches activeRequest. Emptying the field early would make the old task's clearRequest miss, and the flag would stay on unless I also switched it off at cancellation time, while the old task may still be finishing. Whoever reads that flag probably expects it to cover the wind-down. Keeping the cancelled request in the field and judging it correctly is the smaller change in meaning.

A second path leads to the same false picture. setRequest assigns activeRequest and sets the registry flag before it calls execute on the request's executor. If the executor throws RejectedExecutionException, the task never runs, and the call to clearRequest that TaskRunnable makes never comes. The refused request stays in activeRequest with cancelled false, so checking the cancelled flag alone would not help here.

For example, suppose nothing is active and a pelvator request P is refused. Today activeRequest is P, the registry is active, and every later fix compares P with the stored location request, finds them different and holds back. Nothing in that comparison can ever change its mind. With the new lines the exception is caught, activeRequest goes back to its previous value of null, the registry flag goes back to false, and the same exception is thrown on to the caller. The next fix then starts normally.

When there was a previous request, the right state after a refusal is a little different. That request has already been cancelled, and its own clearRequest is still to come, since it would have left the field otherwise. So I put it back into activeRequest and leave the registry flag alone; its clearing then matches and turns the flag off. Bringing the previous request back to life is not an option, because it has been told to stop and its waiters have been woken.

I also considered assigning activeRequest only after execute returns, which would avoid the restoring step. That breaks with an executor that runs the task on the calling thread: clearRequest would run before the assignment, find no match, and the finished request would then be stored as active for good. Assigning first and undoing on refusal is safe in both cases. I catch only RejectedExecutionException, as that is how an executor says it did not accept the task; other exceptions pass through as they do now.

The third weakness is the order of the two checkState calls. They run after the old request has been cancelled and after activeRequest has been overwritten. Passing a request that was started earlier therefore cancels a healthy one, installs a dead one and only then throws. The present comment even notes that passing the already active request fails because it was cancelled above. I move the checks and the setting of started to the start of setRequest, so an unusable request still throws from the same checks but leaves the running one untouched. That is a visible difference for anyone who catches the exception, and I think it is the one they would want.

On locking, the new reads follow the order already in use: the tracker's monitor first, then the request's own lock. isOtherRequestRunning is called from a synchronized method and reads cancelled under the lock that setRequest writes it under. I keep execute inside the request's lock, as it is now, but put the catch outside that block, so undoing a refusal does not take the registry's lock while the request's lock is held. Today setRequest's own blocks do not nest those two either.

The registry flag now has three places that write it: turning it on for the first request, turning it off on clearing, and turning it off after a refusal. The cast and the synchronized block are the same each time, so I put them in one private setRegistryActive. The present check that the flag is false before setting it to true makes no difference to the resulting value, so a plain assignment under the lock is enough.

For callers, no signatures change. SimulatedDriveController calls restartLocationRequest and requestRouteUpdate, and TaskRunnable calls clearRequest; all of them compile as before. What they can notice is that a fix arriving during a wind-down now starts a request, that the registry flag no longer sticks after a refusal, and that a bad argument to setRequest no longer costs them the running request. The comments on activeRequest and onLocationUpdate need to say that a cancelled request does not hold back fixes.

A test should use an executor that queues tasks without running them, so the wind-down can be held open. It should send a fix, a null position and a second fix, and expect a second task that belongs to the current activeRequest; then clear the first request and expect the registry to remain active. A companion case should keep a live pelvator request and confirm that a fix queues nothing. With a refusing executor it should expect the exception, the previous activeRequest value and, with no previous request, an inactive registry. Last, passing the active request again should throw and leave its cancelled flag false.

@@ -18,6 +18,7 @@
 import app.delegate.MultiDelegate;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import app.map.dispatch.TaskRunnable;
 import navigation.route.DurationCalculator;
@@ -37,7 +38,9 @@
     public final Mode requestFactory;
     /**
      * After setRequest(null) this still points at the cancelled request until clearRequest runs
-     * for it.
+     * for it, so non-null does not mean running. isOtherRequestRunning takes that into account.
+     * A request refused by its executor is taken out again, because clearRequest never runs for
+     * it.
      */
     public LabelBase activeRequest;
     public LabelBase lastRequest;
@@ -54,7 +57,22 @@
         pelvatorFactory = filter;
     }
 
+    /**
+     * Cancels the active request and starts the given one, if any. A request that was started or
+     * cancelled before is refused with the active request left alone. If the executor rejects the
+     * new request, the previous one stays cancelled and the exception goes on to the caller.
+     */
     public final synchronized void setRequest(LabelBase labelBase) {
+        if (labelBase != null) {
+            synchronized (labelBase) {
+                // A LabelBase can be started only once. This is checked before anything is
+                // cancelled, so passing the request that is already active fails here without
+                // stopping it.
+                Checks.checkState(!labelBase.started);
+                Checks.checkState(!labelBase.cancelled);
+                labelBase.started = true;
+            }
+        }
         LabelBase labelBase2 = activeRequest;
         // Cancellation is set under the old request's lock, and notifyAll wakes anything waiting
         // on it.
@@ -67,23 +85,25 @@
         if (labelBase != null) {
             // Only the step from no request to a request sets the registry flag; swapping one
             // request for another leaves it as it is.
-            if (activeRequest == null) {
-                ListenerRegistry registry = (ListenerRegistry) stateHolder;
-                synchronized (registry) {
-                    if (!registry.active) {
-                        registry.active = true;
-                    }
+            if (labelBase2 == null) {
+                setRegistryActive(true);
+            }
+            // Assigned before submission, since an executor may run the task, and with it
+            // clearRequest, on this very thread.
+            activeRequest = labelBase;
+            try {
+                synchronized (labelBase) {
+                    TaskRunnable task = new TaskRunnable(2, labelBase, this);
+                    labelBase.executor.execute(task);
                 }
-            }
-            activeRequest = labelBase;
-            synchronized (labelBase) {
-                // A LabelBase can be started only once. Passing the request that is already active
-                // fails here too, because it was cancelled above.
-                Checks.checkState(!labelBase.started);
-                Checks.checkState(!labelBase.cancelled);
-                labelBase.started = true;
-                TaskRunnable task = new TaskRunnable(2, labelBase, this);
-                labelBase.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so nothing would clear this request. A previous request
+                // goes back in place, and its own clearRequest then resets the registry flag.
+                activeRequest = labelBase2;
+                if (labelBase2 == null) {
+                    setRegistryActive(false);
+                }
+                throw e;
             }
         }
         // Runs after submission, so state 1 is set on the new request, or on the old cancelled one
@@ -106,10 +126,28 @@
         // flag that belongs to the newer request.
         if (labelBase == activeRequest) {
             activeRequest = null;
-            ListenerRegistry registry = (ListenerRegistry) stateHolder;
-            synchronized (registry) {
-                registry.active = false;
-            }
+            setRegistryActive(false);
+        }
+    }
+
+    private void setRegistryActive(boolean active) {
+        ListenerRegistry registry = (ListenerRegistry) stateHolder;
+        synchronized (registry) {
+            registry.active = active;
+        }
+    }
+
+    /**
+     * Whether a request other than the stored location request is running. A cancelled request
+     * that still waits for clearRequest does not count. Call with the tracker's monitor held.
+     */
+    private boolean isOtherRequestRunning() {
+        LabelBase labelBase = activeRequest;
+        if (labelBase == null || labelBase == lastRequest) {
+            return false;
+        }
+        synchronized (labelBase) {
+            return !labelBase.cancelled;
         }
     }
 
@@ -144,14 +182,14 @@
 
     /**
      * A running pelvator request (active but not the location request) is left alone. The new
-     * location request is only stored, for restartLocationRequest. A null position clears both the
-     * location and the request, and setRequest(null) then just cancels.
+     * location request is then only stored, for restartLocationRequest. A cancelled request that
+     * has not been cleared yet holds nothing back. A null position clears both the location and
+     * the request, and setRequest(null) then just cancels.
      */
     public final synchronized void onLocationUpdate(h0_2 latLng) {
-        LabelBase labelBase = activeRequest;
         // Computed before lastRequest is replaced below, so the comparison is with the previous
         // location request.
-        boolean z = labelBase != null && labelBase != lastRequest;
+        boolean z = isOtherRequestRunning();
         if (latLng != null) {
             Location location = new Location("gps");
             location.setLatitude(latLng.a);
